Opening the manual range dialog fails when no manual range has been saved yet, or when a saved bound is not a valid number. Reading the stored bounds then throws on the event queue. No dialog appears, and the range listener stays paused. After that it ignores every later change to the range combo. The dialog should still open in these cases. It should be seeded with the current data extent, kept within the dialog's own limits, so a first-time user sees sensible defaults instead of a dead combo box.

Right now the task begins by feeding `getDemoProperty` for the two manual keys straight into `Double.parseDouble`. Until a user has confirmed a manual range once, those properties are probably absent, so `parseDouble` receives null and throws a NullPointerException. A hand-edited or corrupted value such as "abc" throws a NumberFormatException instead. Either way `run` stops before `paused = false`. The dialog never appears, and because the listener keeps ignoring combo events while paused, the range selector is effectively locked until restart.

The task already computes a good default: `tracesMin` and `tracesMax` span every trace and are passed to the dialog for reference. The feature is to use that extent as the seed whenever a stored bound is missing or unusable. I also want the dialog's fixed limits of -99.9 and 99.9 to apply to that fallback, so a data extent outside them never seeds the dialog with a value it cannot accept.

To do this the bound lookup has to move below the extent loop, because the fallback depends on it. I'm removing the two eager parses at the top and reading the bounds just before the dialog is built. The reading sits in a small private helper, `storedBound(key, fallback)`. It returns the parsed value when the property is present and parses to a finite number. Otherwise it returns the fallback clamped into the limits. NaN and infinities count as unusable, because "NaN" and "Infinity" parse cleanly but would seed the dialog with nonsense. A second helper, `clampToLimits`, does the clamping. The limits become the constants `RANGE_LIMIT_MIN` and `RANGE_LIMIT_MAX`, which the dialog constructor also uses, so the clamp and the dialog cannot drift apart. The comment above the constructor still reads true.

I considered wrapping the whole body in a try/finally so that `paused` is always cleared. That would unlock the combo, but the user would still get no dialog and no way to enter a range. Seeding from the data fixes the actual gap. Catching only around the parse keeps every other failure visible, as it is today.

One case needs care. If only one bound is stored, the other falls back, and the pair can come out inverted. For example, a stored min of "5" with no max and a data maximum of 2 gives min 5 and max 2. When min ends up greater than max, I drop both and seed from the clamped extent. A stored pair that is already valid and ordered is used exactly as before and is not clamped, so existing users see no difference.

Some examples. With no stored properties and traces spanning -1.3 to 2.4, the current code throws before the dialog. The new code opens it seeded with -1.3 and 2.4. With traces spanning -150 to 120 and nothing stored, the new seed is -99.9 and 99.9. With min "-2" and max "4" stored, both versions seed -2 and 4. A stored max of "abc" with traces up to 2.4 and a stored min of "-2" seeds -2 and 2.4.

Nothing else in the confirm or cancel branches changes. The stored format stays the same: the confirm branch still writes the trimmed strings under the same keys, and the combo label text is unchanged. The listener still launches the task through `invokeLater` with the same constructor, so its callers are unaffected. The header comment's description of seeding from the stored bounds and the data extent remains accurate.

A test should pin down four things: seeding from the extent when both keys are absent; clamping when the extent exceeds ±99.9; falling back when a key holds "abc" or "NaN"; and falling back to the extent when a single stored bound would invert the pair. It should also check that a valid stored pair passes through unchanged and that `paused` is false after a cancel in the formerly failing case.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 
 final class AccManualRangeTask implements Runnable {
+   // Limits of the values the range dialog accepts.
+   private static final double RANGE_LIMIT_MIN = -99.9;
+   private static final double RANGE_LIMIT_MAX = 99.9;
    private AccRangeListener owner;
 
    AccManualRangeTask(AccRangeListener listener) {
@@ -20,8 +23,6 @@
       String title = this.owner.owner.bundle.getString("Enter_chart_range_text");
       String message = this.owner.owner.bundle.getString("Specify_min_max_for_range_text");
 
-      double min = Double.parseDouble(this.owner.owner.device.getDemoProperty("demo.acc.chart.manual.range.min"));
-      double max = Double.parseDouble(this.owner.owner.device.getDemoProperty("demo.acc.chart.manual.range.max"));
       // The extent covers all traces, starting from traces[0], so the panel must have at least one
       // trace.
       double tracesMax = this.owner.owner.traces[0].getMaxY();
@@ -39,9 +40,18 @@
          }
       }
 
+      // A stored bound that is missing or not a usable number is seeded from the data extent. If
+      // the result would be inverted, both bounds come from the data extent.
+      double min = this.storedBound("demo.acc.chart.manual.range.min", tracesMin);
+      double max = this.storedBound("demo.acc.chart.manual.range.max", tracesMax);
+      if (min > max) {
+         min = clampToLimits(tracesMin);
+         max = clampToLimits(tracesMax);
+      }
+
       // The dialog's bounds are fixed at -99.9 to 99.9. The current min and max of the data are
       // passed for reference.
-      RangeInputDialog rid = new RangeInputDialog(this.owner.owner.context, this.owner.owner.bundle, ViewController.icon, title, message, -99.9, 99.9, min, max, this.owner.owner.decimalCount, tracesMin, tracesMax);
+      RangeInputDialog rid = new RangeInputDialog(this.owner.owner.context, this.owner.owner.bundle, ViewController.icon, title, message, RANGE_LIMIT_MIN, RANGE_LIMIT_MAX, min, max, this.owner.owner.decimalCount, tracesMin, tracesMax);
       rid.setBackground(Color.WHITE);
       String rangeStr;
       if ((rangeStr = rid.showDialog()) != null) {
@@ -77,4 +87,26 @@
 
       this.owner.owner.paused = false;
    }
+
+   // Reads a stored manual bound. A missing, unparseable or non-finite value yields the fallback,
+   // kept within the dialog's limits.
+   private double storedBound(String key, double fallback) {
+      String value = this.owner.owner.device.getDemoProperty(key);
+      if (value != null) {
+         try {
+            double bound = Double.parseDouble(value);
+            if (!Double.isNaN(bound) && !Double.isInfinite(bound)) {
+               return bound;
+            }
+         } catch (NumberFormatException e) {
+            // Not a number; use the fallback below.
+         }
+      }
+
+      return clampToLimits(fallback);
+   }
+
+   private static double clampToLimits(double value) {
+      return Math.max(RANGE_LIMIT_MIN, Math.min(RANGE_LIMIT_MAX, value));
+   }
 }
